The comparison-photo screen fails silently in most cases. If the request returns any result other than a successful reply, nothing happens. If the reply is not valid JSON, the error is only logged. If the photo text is not a usable image, the screen just stays blank. In every one of these cases the user cannot try again without leaving and reopening the screen.

Every failed load should tell the user what went wrong. Tapping the empty photo area after a failure should fetch the photo again. A photo that loads successfully should behave exactly as it does today.

Today `loadComparePhoto` posts the user id and handles the reply in a switch on `requestCode`. Only `case 1` does anything. It parses the content as JSON, reads `sgzp`, and branches on whether that text is empty. The empty case shows the toast "比对照片查询失败，请稍后再试！". Otherwise it decodes the text with `Base64.decode`, turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, and puts it into `photoView`. The `default` branch just breaks. The `JSONException` handler only prints the stack trace. The comments already admit both gaps: "any other code is ignored and gives no feedback" and "A malformed reply is only logged, so the user sees no message".

There is a third gap that the comments mention only in passing. When the decoded bytes are not an image, `decodeByteArray` returns null. The code then calls `setImageBitmap(null)`, so the image view stays empty with no explanation. There is also a fourth case nobody handles. `Base64.decode` is documented to throw `IllegalArgumentException` on bad input. That exception is not a `JSONException`, so it would escape the callback entirely.

The cause is the same in all four cases: the screen has no notion of a failed load. It either shows a photo or does nothing. The only ways to recover are the back button and reopening the screen, which is awkward on a page whose only job is to show one picture.

Here is the outcome I want. Every path that does not end with a bitmap in `photoView` shows a short toast and marks the load as failed. While the load is marked failed, tapping the image view calls `loadComparePhoto` again. Starting a load clears the mark and only a failure sets it again, so taps on a shown photo do nothing. I keep the existing toast text for the empty-photo case exactly as it is. I add new messages in the same style for the other failures, and they mention that the picture can be tapped to retry.

To do this I add a private boolean `photoLoadFailed`. It is reset at the start of `loadComparePhoto`, so a tap made while a request is already under way cannot queue another one. I also add a small `onPhotoLoadFailed(String message)` helper that sets the flag and shows the toast with `Toast.LENGTH_SHORT`, which is the length the file already uses. I move the decode step into `showComparePhoto(String photo)` so that the Base64 exception and the null bitmap can each be handled without deepening the nesting in the callback. That method only calls `setImageBitmap` when it has a real bitmap. As a result, a bad retry no longer clears a photo that was shown earlier.

The retry listener belongs in `initViews`, right where `photoView` is looked up. That method already attaches the back listener to the title view, so tap handling for the screen lives in one place. The callback calls `initViews` again after parsing. That call now reattaches the image listener as well as the back listener. This is harmless because the listener only reads the field flag, so I update the comment there to say so.

I considered a retry button or a dialog, but the layout already has an image area that is empty in exactly the failure cases. Making that area tappable needs no layout resource changes and no new strings outside this class. I also considered retrying automatically. That would hammer the endpoint when the server is down, and `HttpHelper.requestPost` probably shows the "正在获取个人比对照片" progress text each time, so an automatic loop would be unpleasant. A tap keeps the user in control.

Some things stay exactly as they are. The request itself is unchanged: same endpoint `app/getBdzp`, same `userId` parameter, same request title and progress text. `photoView` stays a public field, and `loadComparePhoto` and `initViews` keep their public final signatures. The way another activity opens this screen with an `Intent` is untouched. The `== null` half of the empty check can never be true after `optString`, but I keep it. I only read the value once into a local.

Example one: suppose the callback arrives with a request code other than 1, for instance 0. Today the switch falls into `default`, breaks, and the user sees the dialog disappear and an empty page. With the new lines, `default` calls `onPhotoLoadFailed` with "获取比对照片失败，请点击图片重试！". The flag becomes true, and a tap on the image view issues the same post again.

Example two: suppose the code is 1 and the content is {"sgzp":"aGVsbG8="}. The text decodes to the five bytes of "hello", which are not an image, so `decodeByteArray` returns null. Today the view gets a null bitmap and stays blank with no message. With the new lines, `showComparePhoto` sees the null and shows "比对照片无法显示，请点击图片重试！", and the view keeps whatever it showed before. If the content is instead not JSON at all, the catch block still prints the trace but now also shows "比对照片数据有误，请点击图片重试！".

The edge cases are as follows. An empty `sgzp` now also marks the load as failed, so the existing "稍后再试" message is backed by a tap that actually retries. A tap on a successfully shown photo does nothing, because the flag was cleared when the request started and nothing set it again. If the activity is finished while a request is pending, the callback behaves as it does today. I am not changing that lifecycle.

A test should pin down a few things. A non-1 request code produces a toast and enables retry. A JSON parse failure and an undecodable `sgzp` each do the same. A valid photo sets a non-null bitmap and leaves taps inert. A tap after a failure triggers exactly one new post with the same `userId` parameter.

@@ -33,6 +33,9 @@
 
     public ImageView photoView;
 
+    // True while the last load ended without a photo; a tap on the image view then retries.
+    private boolean photoLoadFailed = false;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,42 +51,67 @@
 
     public final void loadComparePhoto() {
 
+        // Cleared for every new request so that taps during loading do not start another one.
+        photoLoadFailed = false;
         Map<String, String> query = new HashMap<String, String>();
         query.put("userId", LMApplication.getNewUserId());
         HttpHelper.requestPost(this, "获取比对照片", "app/getBdzp", query, "正在获取个人比对照片", new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int requestCode, String content) {
-                // Only code 1 is parsed; any other code is ignored and gives no feedback.
+                // Only code 1 carries a reply to parse; any other code counts as a failed load.
                 switch (requestCode) {
                     case 1:{
                         try {
                             JSONObject jo = new JSONObject(content);
-                            if("".equals(jo.optString("sgzp")) || jo.optString("sgzp") == null){
-                                Toast.makeText(CkbdzpActivity.this, "比对照片查询失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            String photo = jo.optString("sgzp");
+                            if("".equals(photo) || photo == null){
+                                onPhotoLoadFailed("比对照片查询失败，请稍后再试！");
                             }else{
-                                byte[] b = Base64.decode(jo.optString("sgzp"), Base64.DEFAULT);
-                                // If the decoded bytes are not an image, decodeByteArray returns
-                                // null and the image view is left empty.
-                                Bitmap bImage = BitmapFactory.decodeByteArray(b, 0, b.length);
-                                photoView.setImageBitmap(bImage);
+                                showComparePhoto(photo);
                             }
-                            // Finds the views again and reattaches the back listener; the lookup
-                            // returns the same image view, so the photo just set stays in place.
+                            // Finds the views again and reattaches the back and retry listeners;
+                            // the lookup returns the same image view, so the photo just set stays
+                            // in place and the retry listener still reads the current flag.
                             initViews();
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, so the user sees no message.
                             e.printStackTrace();
+                            onPhotoLoadFailed("比对照片数据有误，请点击图片重试！");
                         }
 
                         break;
                     }
                     default:{
+                        onPhotoLoadFailed("获取比对照片失败，请点击图片重试！");
                         break;
                     }
                 }
             }
         });
+    }
+
+    private void showComparePhoto(String photo) {
+        byte[] b;
+        try {
+            b = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onPhotoLoadFailed("比对照片数据有误，请点击图片重试！");
+            return;
+        }
+        // decodeByteArray returns null when the bytes are not an image; the view then keeps
+        // whatever it showed before.
+        Bitmap bImage = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bImage == null) {
+            onPhotoLoadFailed("比对照片无法显示，请点击图片重试！");
+            return;
+        }
+        photoView.setImageBitmap(bImage);
+    }
+
+    private void onPhotoLoadFailed(String message) {
+        photoLoadFailed = true;
+        Toast.makeText(CkbdzpActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initViews(){
@@ -99,6 +127,15 @@
         });
 
         photoView = (ImageView) findViewById(R.id.imageBdzp);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a shown photo are ignored.
+                if (photoLoadFailed) {
+                    loadComparePhoto();
+                }
+            }
+        });
 
 
 
